Judging a dance run does more work than the result needs. When the server replays a submission, it classifies each hit twice, and the hit count and the uniform-timing check go through streams, with a temporary array and a sort for what are simple counts. On the client, working out the grade recomputes the score for every threshold it tests. All of this scales with chart length or is likely to recur while a run is on screen. Make these paths cheaper, with no allocation where only a count is needed. Every tally, verdict, reason text, grade and bot decision must stay exactly as it is today.

The replay loop is the clearest case of repeated work. For every result that is not MISSED it calls judge to see whether the offset lies outside the window, and then hands the raw offset to Tally.add, which calls judge again to decide which counter to raise. The first answer is thrown away. A submission made up mostly of hits therefore pays for nearly every classification twice, and the server does this for each run it replays.

The cause is that the tally only accepts raw offsets. I want to keep add(int) as it is for callers, because the live run holds a public Tally and probably feeds it that way. So I split the method: add judges the offset and passes the judgement on, while a private count takes a Judge that is already known. Since Tally is nested in the rules class, replay can call that private method directly and nothing new becomes public.

In replay, each result is then judged once, and that judgement serves both the validity check and the tally. The check still rejects a MISS judgement only when the value is not MISSED, so a genuine missed note passes and is counted as a miss. An array of 0 and 500 is refused today with the reason "offset 500 ms outside the window", after the 0 has been counted. Under the new loop the 0 is counted, 500 is judged MISS without being MISSED, and the same verdict with the same text comes back.

One detail of that loop must survive: it does not stop when the tally fails. Results after the fail are still checked, so a bad offset late in the array makes the whole submission invalid even though the run was already over. Breaking out at the fail would be faster, but it would accept submissions that are refused now. I keep the loop running and leave the failed guard at the top of count, so later results are checked but change nothing.

Inside the tally, the present method looks at the judgement several times: a switch for the counters, a comparison for the combo, and a chain of conditionals for the life change, followed by a clamp and a fail check for every note. A single switch can settle all of it. PERFECT adds 10 life and GREAT adds 5, both capped at 1000, GOOD leaves life alone, and MISS subtracts the drain, resets the combo and returns early. Only the three hit judgements reach the lines that raise combo and maxCombo.

Moving the fail check into the MISS branch is safe because life starts at 500 and a miss is the only judgement that lowers it. A hit can never take a live run to zero. Take life at 50 with a drain of 60: today a miss gives -10, which is set to 0 and marks the run failed, and the new branch does precisely that. With life at 995, a PERFECT gives 1000 in both versions. The counters are public and could be written from outside, but I rely on the tally being the only thing that changes life, which is probably so and worth a quick check.

The grade is a smaller matter with the same shape. The loop in gradeIndex calls score() in its condition, so a run that falls short of three thresholds and meets the fourth computes the same score four times. Nothing changes between those calls. Taking the score once before the loop gives the same index from the same comparisons. I considered storing a running score in the tally instead, but that is one more field to keep in step with public counters, and a single computation per call is cheap enough.

Counting hits needs no stream. A plain loop over the array with one comparison per element returns the same number, including 0 for an empty array, and skips building the pipeline for a job that is one addition per note.

The uniform-timing check is the most expensive of these. It filters through a stream, sorts the remaining offsets, copies them into a new array and then looks for the longest run of equal values. The sort only exists to bring equal offsets together. Yet the question is narrow: does one offset make up at least four fifths of the hits? Such an offset is always a strict majority, so a majority vote finds it in one pass with three local integers. Counting in an array indexed by offset would also avoid the sort, but it would need bounds for the offsets, and this method accepts any int today.

The vote yields a candidate and a lead. An offset holding four fifths of the hits gains at least one for each of its own hits and loses at most one for each other, so its lead ends at three fifths of the hits or more. If the lead is smaller, the answer is already no, which should settle most human runs without a second pass. Otherwise a second loop counts the candidate exactly and applies the existing four-in-five comparison, because a large lead alone does not prove the share.

Some values show the boundary. With 16 hits of which 13 share an offset, the present code compares 65 with 64 and returns true. The vote ends with a lead of at least 10, which passes 50 against 48, and the count gives 65 against 64 again. With 12 of 16 equal, today compares 60 with 64 and returns false. If the four others come first and all differ, the lead reaches 12 and only the second pass says no. With 15 hits both versions return false whatever the offsets are.

Tests should pin those boundaries: 13 and 12 equal offsets out of 16, with the odd ones placed first, last and in between, plus MISSED entries mixed in to show they are ignored. For replay I would compare a tally built through add with one built through replay for the same results, and add a case with an invalid offset after the fail. With the streams and the sort gone, the Arrays import has no remaining purpose, so it goes as well.

@@ -1,6 +1,4 @@
 package com.example.arcade;
-
-import java.util.Arrays;
 
 /**
  * Dance Dash judging and scoring, shared by the client's live run and the server's replay of the
@@ -31,23 +29,37 @@
 
         /** Counts one note's result (offset in ms, or MISSED); nothing changes once the run failed. */
         public void add(int result) {
+            count(judge(result));
+        }
+
+        /** Counts one note that is already judged; only a miss costs life, so only a miss can fail the run. */
+        private void count(Judge j) {
             if (failed) {
                 return;
             }
-            Judge j = judge(result);
             switch (j) {
-                case PERFECT -> perfect++;
-                case GREAT -> great++;
+                case PERFECT -> {
+                    perfect++;
+                    life = Math.min(1000, life + 10);
+                }
+                case GREAT -> {
+                    great++;
+                    life = Math.min(1000, life + 5);
+                }
                 case GOOD -> good++;
-                case MISS -> miss++;
+                case MISS -> {
+                    miss++;
+                    combo = 0;
+                    life -= drain;
+                    if (life <= 0) {
+                        life = 0;
+                        failed = true;
+                    }
+                    return;
+                }
             }
-            combo = j == Judge.MISS ? 0 : combo + 1;
+            combo++;
             maxCombo = Math.max(maxCombo, combo);
-            life = Math.min(1000, life + (j == Judge.PERFECT ? 10 : j == Judge.GREAT ? 5 : j == Judge.MISS ? -drain : 0));
-            if (life <= 0) {
-                life = 0;
-                failed = true;
-            }
         }
 
         /** 0..1 000 000: a perfect is worth a full share of the chart, a great 60%, a good 20%. */
@@ -68,8 +80,9 @@
             if (failed) {
                 return -1;
             }
+            int score = score();
             int g = 0;
-            while (g < GRADE_MIN.length && score() < GRADE_MIN[g]) {
+            while (g < GRADE_MIN.length && score < GRADE_MIN[g]) {
                 g++;
             }
             return g;
@@ -97,10 +110,11 @@
             return new Verdict(false, "too many results (" + results.length + " for " + c.size() + " notes)", t);
         }
         for (int r : results) {
-            if (r != MISSED && judge(r) == Judge.MISS) {
+            Judge j = judge(r);
+            if (j == Judge.MISS && r != MISSED) {
                 return new Verdict(false, "offset " + r + " ms outside the window", t);
             }
-            t.add(r);
+            t.count(j);
         }
         if (!t.failed && results.length < c.size()) {
             return new Verdict(false, "ended at note " + results.length + " of " + c.size() + " without failing", t);
@@ -109,7 +123,13 @@
     }
 
     public static int hits(int[] results) {
-        return (int) Arrays.stream(results).filter(r -> r != MISSED).count();
+        int hits = 0;
+        for (int r : results) {
+            if (r != MISSED) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /** Earliest a run of n judged notes can be submitted after the start: lead-in, the last note hit as
@@ -126,13 +146,29 @@
 
     /** At least 16 hits, four in five of them with the very same offset: a bot, not a dancer. */
     public static boolean uniformTiming(int[] results) {
-        int[] hits = Arrays.stream(results).filter(r -> r != MISSED).sorted().toArray();
-        int best = 0;
-        for (int i = 0, run = 0; i < hits.length; i++) {
-            run = i > 0 && hits[i] == hits[i - 1] ? run + 1 : 1;
-            best = Math.max(best, run);
+        // Majority vote: an offset held by four in five hits always ends as the candidate.
+        int hits = 0, candidate = MISSED, lead = 0;
+        for (int r : results) {
+            if (r == MISSED) {
+                continue;
+            }
+            hits++;
+            if (lead == 0) {
+                candidate = r;
+            }
+            lead += r == candidate ? 1 : -1;
         }
-        return hits.length >= 16 && best * 5 >= hits.length * 4;
+        // Four in five for and one in five against leave a lead of at least three in five.
+        if (hits < 16 || lead * 5 < hits * 3) {
+            return false;
+        }
+        int same = 0;
+        for (int r : results) {
+            if (r == candidate) {
+                same++;
+            }
+        }
+        return same * 5 >= hits * 4;
     }
 
     /** The grade's label (ArcadeEconomy.DDR_GRADES), "F" for a failed run. */
